On the sign-in result screen, signing several students in quick succession can leave the wrong result showing. Every successful sign-in reloads the counts and grid, and whichever reload answers last wins, even if it was started earlier, so a student who has just been signed in can appear unsigned again. Tapping the same student twice also posts the sign-in twice. An older answer must never replace a newer one. Further taps on a student should do nothing until that student's sign-in has failed or the reload after it has ended. Other students must stay tappable meanwhile.

A tap on a student ends up in replySign, which builds an HttpStringRequest and executes it straight away. When the server answers with code "1", onSuccess calls loadSignResult, and that creates a fresh ApiRequest for GET_SIGN_RESULT. Nothing in this chain knows whether another sign-in or another reload is already on its way, so each tap runs its own chain beside the others.

The first fault is in the reload callback. It takes element 0 of whatever response arrives, stores it in signResult, replaces signItems with its lessons, then calls showCounts and refreshResultView. The only conditions are that the response succeeded and holds data. Assigning a new object to signRequest looks like it retires the previous request, but it only drops the reference; the earlier callback still runs and still writes to the same two fields.

Take a class of three students where the first load has shown three unsigned and none signed. The teacher taps s01 and then s02. The reload after s01 is answered from a moment when only s01 is signed, so it carries two unsigned and one signed. The reload after s02 carries one unsigned and two signed. If the second answer arrives first, the present code shows one and two, then overwrites that with two and one, and s02 looks unsigned although the server has the sign-in. It stays that way until something triggers another load.

The second fault is that replySign has no memory of what it has sent. Two quick taps on s01 give two posts with the same classID and userName, and if both return "1", two success toasts and two reloads. Whether the server tolerates the duplicate is not something this screen should rely on. The second reload also adds one more pair of answers that can cross.

For the ordering I give each load a number when it starts and remember the number of the newest response taken over so far. A response is applied only when its number is not below that one. In the example the first load is number 1, the reload after s01 is 2 and the reload after s02 is 3. When 3 arrives first, shownRequestNumber becomes 3, and when 2 arrives later it is below 3, so the counts and lessons stay at one unsigned and two signed.

A simpler rule would be to accept only the most recently started request, for instance by comparing against signRequest. I don't want that, because it throws away good data when the newest load fails. Suppose number 3 fails and number 2 then succeeds: under the simpler rule the grid keeps the list from before both sign-ins, while the number comparison accepts 2, since nothing newer than 1 has been shown. An older success is still better than a still older list. Cancelling the previous request has the same drawback, and whether ApiRequest offers a cancel at all would have to be checked first.

A failed or empty response must not move the shown number, because it brings nothing to show. It goes to refreshResultView as it does now, and signItems is left alone. The same holds when the first element is null. Today that sets signResult to null, leaves signItems as it was and makes showCounts do nothing; with the check at the top of applySignResult the earlier signResult is kept, and the counts and lessons on screen are equally untouched.

For repeated taps I keep a set of user names whose sign-in is under way. The user name is the right key because it is what replySign receives and sends; a grid position could point at someone else once a reload swaps the list. Set.add returns false when the name is already there, so one check at the top of replySign both tests and marks. A single boolean, or disabling the whole grid, would also stop the double post, but it would stop the teacher from working down the class without waiting for each answer.

The harder question is when to release the name. Releasing it as soon as the post returns "1" leaves a gap: the reload has only just started, the grid still shows s01 as unsigned, and another tap would post again. So on success the name is handed on to loadSignResult and released when that particular reload ends, whether it succeeds or fails. If the reload fails, the student can be tapped again, which is what the user needs when the grid still shows old data.

Every other ending of the post has to release the name as well, or the student would be stuck until the screen is reopened. There are three: a code other than "1", a body that is not JSON, and onError. In the first one the release has to come before the message is read, because that branch can return early when msg is missing. I considered releasing at the top of onSuccess and taking the name again for the reload, but that states the rule backwards and is easier to break later.

Loads that follow no sign-in, such as the first one and a retry, should keep calling loadSignResult without an argument, so I keep that form and let it pass null to the new one. Removing null from the set is normally a no-op. It also means that if a lesson ever came without a user name, its entry would still be released, because HashSet accepts null. Both network callbacks already touch views or show toasts, so they probably run on the main thread, and a plain HashSet and plain int fields are enough.

If a framework request could end without calling its callback at all, the name would stay in the set for the life of the activity. Both callbacks have a failure path today, so that is probably not the case, but it is worth checking for timeouts. An ignored tap shows no message of its own; the first tap's success or failure toast still arrives, except when a refused code comes with no msg, and a second text would only add noise.

Everything added is private, so the personal QR screen, which opens this activity through an Intent, is unaffected. The parameters sent, the toasts and the log lines stay as they are. The comments do need care: the class comment should describe the blocked taps and the ordering, the one on signResult can no longer speak simply of the last successful response, and the one on signRequest should say that replacing the field does not stop the earlier callback.

Tests should pin down the order of answers and the release points. Reloads answered as 3 then 2 must leave the content of 3; a failed 3 followed by a good 2 must show 2. Two taps on s01 must send one post, while taps on s01 and s02 must send two. After a refused code with no msg, a non-JSON body, an onError and a failed reload, a new tap on the same student must post again, and between the success of a post and the end of its reload it must not.

@@ -5,7 +5,9 @@
  * refreshResultView. The request callback fills signResult and signItems, and refreshResultView
  * turns signItems into the area line and the student grid. Tapping a student calls replySign,
  * which posts a sign-in and, on success, calls loadSignResult again so the counts and grid are
- * reloaded.
+ * reloaded. Several sign-ins and reloads can be under way at once: a student whose sign-in is not
+ * finished yet ignores further taps, and a response is dropped when a request started later has
+ * already been shown.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -32,7 +34,9 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +54,8 @@
     private List<CourseInfo.Lesson> signItems;
 
     /**
-     * First element of the last successful response; showCounts reads the counts from it.
+     * First element of the response shown at present, see applySignResult; showCounts reads the
+     * counts from it.
      */
     private CourseInfo signResult;
 
@@ -64,9 +69,28 @@
     private String classId, classDate, classTime, className;
 
     /**
-     * Replaced by a new ApiRequest on every loadSignResult call.
+     * Replaced by a new ApiRequest on every loadSignResult call. The callback of the replaced
+     * request still runs, so responses are told apart by their request number.
      */
     private ApiRequest<S> signRequest;
+
+    /**
+     * Number of the result request started last; the first one gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose response is shown at present, 0 before any is shown. It only
+     * grows, so an older response cannot replace a newer one.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
+     * User names of the students whose sign-in is under way. A name is added when the sign-in is
+     * posted. It is removed when the sign-in fails or, after a successful one, when the reload
+     * that follows it has ended.
+     */
+    private final Set<String> signingUserNames = new HashSet<>();
 
     @Override
     protected void init() {
@@ -141,32 +165,63 @@
 
     }
 
+    /**
+     * Loads the result without a preceding sign-in.
+     */
     private void loadSignResult() {
+        loadSignResult(null);
+    }
+
+    /**
+     * Loads the result. signedUserName is the student whose sign-in caused this load, or null when
+     * there was none. Until the load has ended the grid may still show that student as unsigned,
+     * so the name stays in signingUserNames for that long.
+     */
+    private void loadSignResult(final String signedUserName) {
+
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
 
         signRequest = new ApiRequest<>(SchoolApiType.GET_SIGN_RESULT,
 
                 new DataCallback() {
                     @Override
                     public void buildDataCallBack(DataResult datas) {
+                        // The load has ended, successfully or not, so the student can be tapped
+                        // again.
+                        signingUserNames.remove(signedUserName);
+
                         // Only the first data element is used as the CourseInfo. An empty or
                         // failed response leaves signItems and signResult unchanged before the
                         // refresh.
                         if (datas.isSuccess() && datas.getData() != null
                                 && datas.getData().size() > 0) {
                             // 显示签到结果
-                            signResult = (CourseInfo) datas.getData().get(0);
-                            if (signResult != null) {
-                                signItems = signResult.getLessons();
-                            }
-                            showCounts();
-                            refreshResultView();
-                        } else {
-                            refreshResultView();
+                            applySignResult((CourseInfo) datas.getData().get(0),
+                                    requestNumber);
                         }
+                        refreshResultView();
                     }
                 });
         signRequest.getParams().put("classID", classId);
         signRequest.execute();
+    }
+
+    /**
+     * Takes over the counts and lessons of one response. A response is dropped when the response
+     * of a request started later is already shown, because it may lack the latest sign-ins. The
+     * comparison is made with the shown request, not with the last started one, so an older
+     * response is still used when the newer request has failed.
+     */
+    private void applySignResult(CourseInfo result, int requestNumber) {
+        if (result == null || requestNumber < shownRequestNumber) {
+            return;
+        }
+
+        shownRequestNumber = requestNumber;
+        signResult = result;
+        signItems = result.getLessons();
+        showCounts();
     }
 
     /**
@@ -246,8 +301,15 @@
     /**
      * Adds classID and userName to the RequestParams instance held by
      * SchoolApiType.REPLY_SIGN_TEACHER, not to a new object, then sends the request built from it.
-     */
-    private void replySign(String userName) {
+     * Does nothing while an earlier sign-in of the same student is still under way; other students
+     * are not held up by it.
+     */
+    private void replySign(final String userName) {
+
+        // add returns false when the name is already in the set.
+        if (!signingUserNames.add(userName)) {
+            return;
+        }
 
         RequestParams p = SchoolApiType.REPLY_SIGN_TEACHER;
         p.addParam("classID", classId);
@@ -264,11 +326,15 @@
                     // Code "1" means success: the result is reloaded and a success toast shown.
                     // Any other code shows the server's msg text, if there is any.
                     if (resultCode.equals("1")) {
-                        loadSignResult();
+                        // The student is released by the reload, not here, because the grid is
+                        // out of date until then.
+                        loadSignResult(userName);
                         Toast.makeText(activity, "签到成功", Toast.LENGTH_SHORT).show();
                         Logger.info(tag, "签到成功");
 
                     } else {
+                        // Released before msg is read, since a missing msg returns early.
+                        signingUserNames.remove(userName);
                         Logger.info(tag, "签到成功+code: " + resultCode);
                         String info = json.optString("msg");
 
@@ -282,6 +348,7 @@
                 } catch (JSONException e) {
                     // A response body that is not JSON is reported to the user the same way as a
                     // network error.
+                    signingUserNames.remove(userName);
                     e.printStackTrace();
                     showToast("签到失败");
                 }
@@ -290,6 +357,7 @@
 
             @Override
             public void onError(String message) {
+                signingUserNames.remove(userName);
                 showToast("签到失败");
                 Logger.info(tag, "签到失败" + message);
             }
